Blacklist screen: adding or removing a user applies the server's answer to whatever row now sits at the position that was tapped. If the list is cleared or reloaded while the request runs, a success can crash the screen or flip the button of a different user, and in the crash case the local blacklist is never updated. A successful answer should always update the local blacklist and change every row showing that user, and no other row. If the user is no longer listed, no row changes. Messages and requests stay as they are, and adding and removing should behave alike.

The click listener in the bind code hands two things to the request methods: the user id and the adapter position at the time of the bind. The id goes to the server through `reportUser`, and the position waits until the answer comes back. On ret 0 both methods then call `items.get(position)` and set the flag on whatever they find there. That is only right if the list is exactly as it was at the tap.

Nothing ensures that. The activity that owns this adapter calls `clearItems` and later `addItems` with the response data, so the list can be emptied and filled again. The progress dialog covers the screen during the request, but it does not stop a page load that is already under way, and a dialog can normally be closed with the back key unless it is set up otherwise. So a clear between tap and answer is probably rare, but the code has no protection against it.

Take three users with ids 11, 12 and 13, and a tap on the last one, which sits at position 2. The request goes out with "1" and "13". If the list is cleared before the answer, `items.get(2)` runs on an empty list and throws `IndexOutOfBoundsException`. The success toast has been issued by then, but `BlackListUtil.remove` comes after the failing line, so the local blacklist still holds "13" although the server has let him go.

The second case is quieter and arguably worse. Suppose the list is reloaded and now reads 20, 11, 12, 13. Position 2 is now user 12, so his row gets `setRemove(true)` and offers to add him, while user 13 still shows the remove button. `BlackListUtil` is correct in this case, since it uses the id, so the screen and the local blacklist contradict each other. A further tap on 12 would send an add request for someone who never left the list.

The cause is that the position identifies a place and the answer concerns a person. The id is already at hand in the callback, so the cure is to look the user up when the answer arrives. I want that lookup to run against `items` as it is at that moment, with no index carried over from the tap.

One alternative is to keep the `BadMan` object captured at bind time and set the flag on it directly. That avoids the exception and never touches a stranger's row. After a reload, however, the visible row is probably a new object for the same user, and flagging the old one would leave the screen stale. Comparing ids covers both the untouched list and the reloaded one.

Another alternative is to check that the position is still in range before using it. That stops the crash in the first example but does nothing for the second, where position 2 exists and belongs to the wrong user. Blocking reloads while a request runs would need cooperation from the activity, which is a heavier arrangement for something the adapter can settle by itself.

The add and remove methods are near copies of each other. They differ in the dialog message, the first `reportUser` argument, the success toast, the flag value, the `BlackListUtil` call and the moment the dialog closes. Fixing the lookup in both would mean keeping two copies of a correction in step. I prefer one method, `changeBlackList`, that takes the id and a boolean saying whether the user is being taken off. The listener passes `!item.isRemove()`, which picks the same request as its present branch: a row flagged as removed sends "0", any other sends "1".

The boolean then selects every text and argument that differs, so the server sees the same calls and the user reads the same messages. The result handler sets the flag to the requested value and does not toggle it. If the dialog is closed early and the same button is tapped twice, two successful answers leave the flag where one would.

Inside the success branch I put the `BlackListUtil` call ahead of the row update. The local blacklist has to follow the server whether or not anything is on screen, and the order makes that plain. The row update goes into a small method, `markUser`, which walks the list, compares `getUser_id()` with the id and sets the flag on each match. In the first example it finds nothing and does nothing, "13" leaves `BlackListUtil` and the dialog closes normally. In the second, only index 3 changes.

I let the loop run through the whole list and do not stop at the first match. The list is filled page by page, so the same user could turn up twice if the server's list shifts between pages. Two rows for one person with opposite buttons would be the same kind of contradiction I am trying to remove. The cost is one pass over the loaded users per successful tap, which is negligible.

Since the exact rows are now known, each match can be announced with `notifyItemChanged(i)`, and rebinding the entire list with `notifyDataSetChanged()` is no longer needed. The visible difference is that other rows are left alone and the changed one may get the default change animation. The header comment says the list is rebound, so it has to be corrected along with this, and the listener comment must stop mentioning the position.

The dialog order needs a decision, because the remove path closes it before checking ret while the add path closes it afterwards. I keep the later point for both. The early close only made a real difference when the index lookup threw, and that lookup goes away. For a ret other than 0, both directions still just close the dialog without a toast, and a failed request still closes it and shows the error toast.

A test should hold the callback, change the list, and only then deliver the answer. I would pin four cases: ret 0 after a clear, where nothing throws and `BlackListUtil` is updated; ret 0 after a reload that moves the user, where his row alone changes; ret 0 with two rows for the same id, where both change; and a ret other than 0, where no flag moves. Running each for add and remove also confirms that the first argument is "0" and "1" respectively.

@@ -3,8 +3,8 @@
  * its user back on the list or take it off through a server call. Callers fill the list with
  * addItems or clearItems and drive the footer with setFooterState; the retry footer only posts a
  * message on the handler given to the constructor. A row click sends reportUser through the shared
- * SocialApi and shows the single ProgressDialog while the request runs. On ret 0 it flips the
- * row's flag, rebinds the list and updates BlackListUtil.
+ * SocialApi and shows the single ProgressDialog while the request runs. On ret 0 it updates
+ * BlackListUtil, then flags and rebinds the rows that show that user when the answer arrives.
  */
 package com.pelmevex.app69098.activity.My.adapter;
 
@@ -146,16 +146,13 @@
             }else{
                 itemHolder.btnRemove.setBackgroundResource(R.drawable.selector_remove_black);
             }
-            // A fresh listener is set on each bind and uses the item and position captured at that
-            // bind.
+            // A fresh listener is set on each bind and uses only the item captured at that bind,
+            // since the row may have moved or gone by the time the server answers.
             itemHolder.btnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(item.isRemove()){
-                        addToBlackList(item.getUser_id(),position);
-                    }else{
-                        removeFromBlackList(item.getUser_id(),position);
-                    }
+                    // A user already taken off is put back, any other one is taken off.
+                    changeBlackList(item.getUser_id(), !item.isRemove());
                 }
             });
         } else if (holder instanceof FooterViewHolder) {
@@ -163,11 +160,15 @@
         }
     }
 
-    private void addToBlackList(final long id, final int position) {
+    /**
+     * Takes the user off the blacklist when remove is true and puts him back on it otherwise. The
+     * answer is matched to rows by user id, never by position.
+     */
+    private void changeBlackList(final long id, final boolean remove) {
         // Setting the message before the request lets onBefore show the dialog with this text; the
-        // first reportUser argument is "0" here and "1" in removeFromBlackList.
-        progressDialog.setMessage("正在加入黑名单...");
-        requestHelper.reportUser("0", id + "", new TypedResultCallback<Chat_BadManEntity>() {
+        // first reportUser argument is "1" to take the user off and "0" to put him on.
+        progressDialog.setMessage(remove ? "正在移出黑名单..." : "正在加入黑名单...");
+        requestHelper.reportUser(remove ? "1" : "0", id + "", new TypedResultCallback<Chat_BadManEntity>() {
 
             @Override
             public void onBefore(Request request) {
@@ -187,7 +188,7 @@
 
             @Override
             public void onSuccess(Chat_BadManEntity result) {
-                handleAddResult(result);
+                handleResult(result);
             }
 
             @Override
@@ -203,19 +204,22 @@
 
             }
 
-            public void handleAddResult(Chat_BadManEntity data) {
+            public void handleResult(Chat_BadManEntity data) {
                 // The overridden onSuccess skips super, so the base callback's onSuccess is called
                 // here instead.
                 super.onSuccess(data);
                 int result = data.getRet();
-                // Only ret 0 counts as success: the row becomes not removed, the whole list
-                // rebinds so its button offers remove again, and the id string joins
-                // BlackListUtil. Any other ret just closes the dialog without a message.
+                // Only ret 0 counts as success: the id string leaves or joins BlackListUtil, and
+                // the user's rows are flagged so their button offers the opposite action. Any
+                // other ret just closes the dialog without a message.
                 if (result == 0) {
-                    Toast.makeText(context, "加入成功", Toast.LENGTH_SHORT).show();
-                    items.get(position).setRemove(false);
-                    notifyDataSetChanged();
-                    BlackListUtil.add(String.valueOf(id));
+                    Toast.makeText(context, remove ? "移出成功" : "加入成功", Toast.LENGTH_SHORT).show();
+                    if (remove) {
+                        BlackListUtil.remove(String.valueOf(id));
+                    } else {
+                        BlackListUtil.add(String.valueOf(id));
+                    }
+                    markUser(id, remove);
                 }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -264,59 +268,19 @@
         }
     }
 
-    private void removeFromBlackList(final long id, final int position) {
-        progressDialog.setMessage("正在移出黑名单...");
-        requestHelper.reportUser("1", id + "", new TypedResultCallback<Chat_BadManEntity>() {
-
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    progressDialog.show();
-                }
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-            }
-
-            @Override
-            public void onSuccess(Chat_BadManEntity result) {
-                handleRemoveResult(result);
-            }
-
-            @Override
-            public void onError(Request request, Exception e,int errCode) {
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-                Toast.makeText(context, "出错啦", Toast.LENGTH_SHORT).show();
-
-            }
-
-            public void handleRemoveResult(Chat_BadManEntity data) {
-                super.onSuccess(data);
-                // Unlike the add path, the dialog closes before ret is checked.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                int result = data.getRet();
-                // On ret 0 the flag turns true, the list rebinds so the button offers add, and the
-                // id string leaves BlackListUtil; other ret values change nothing.
-                if (result == 0) {
-                    Toast.makeText(context, "移出成功", Toast.LENGTH_SHORT).show();
-                    items.get(position).setRemove(true);
-                    notifyDataSetChanged();
-                    BlackListUtil.remove(String.valueOf(id));
-                }
-            }
-        });
+    /**
+     * Looks the user up in the list as it is now, since it may have been cleared or loaded again
+     * while the request ran. Every row with that id is flagged and rebound; if there is none,
+     * nothing changes.
+     */
+    private void markUser(long id, boolean removed) {
+        for (int i = 0; i < items.size(); i++) {
+            BlackListEntity.BadMan item = items.get(i);
+            if (item.getUser_id() == id) {
+                item.setRemove(removed);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
